The end-of-track tests only cover the last row: repeat all wrapping to the first row, and repeat off stopping. Nothing checks that, with repeat off, a track in the middle of the playlist hands over to the next row when it ends. A regression there would pass unnoticed. The tests should pin down that ordinary advance, using the same way of running a track to its end.

Today endOfTrackFollowsTheRepeatMode starts row 2 with tapRow, which already waits PREPARE_MILLIS so the track has prepared. It then runs the track out by calling PlayerHost.pass(PlayerHost.DURATION + PlayerHost.PREPARE_MILLIS) directly. Both branches start on row 2, the last row. That leaves the most common end-of-track case untested: a track that is not last, finishing with repeat off, where playback should move on to the next row and keep playing.

I want a second test for that case, and it needs the same "play to the end" step. Copying the raw pass expression a third and fourth time spreads the timing assumption across tests. So I am making it a small helper, playToEnd, and using it in the existing test as well. The helper only wraps the same call, so the repeat-all and repeat-off checks wait exactly as long as before and assert exactly what they did. I am rewording the comment in that test so it still names the 187100 ms the helper passes. I prefer this to extending tapRow with a "run to end" flag. tapRow's job is to start a track, and the second leg of the new test has to run the already playing follow-on track out, with no tap in between.

The new test sets repeat off explicitly through menu(screen, R.id.repeat_mode_off) rather than trusting whatever the default mode is. It then taps row 0, Opening Set. After playToEnd, the title should read "Main Set", the service should be playing, and service.getPlaylist().getCurrentIndex() should be 1. A second playToEnd should carry it from row 1 to row 2: the title reads "Encore" and the index is 2.

The timing follows the same reasoning the wrap test already uses. Playback of row 0 starts about when tapRow's PREPARE_MILLIS wait ends, so the track finishes DURATION later. The extra PREPARE_MILLIS in playToEnd covers the next track's prepare, and the second playToEnd repeats that cycle for row 1. Checking isPlaying after each step is what separates "advanced and started" from "advanced the selection only". The nextAndPrev test shows that the second outcome is possible when nothing is playing.

As an example, take row 0 under repeat off. Today no test ends any track but row 2, so a bug that stopped playback after every track but the last would still pass: neither leg ends an earlier track. With the new test, that bug fails on the first playToEnd, because isPlaying is false and the title is not "Main Set". The old row-2 cases give the same results as before, "Opening Set" after wrapping and a stopped service showing "0:00".

@@ -109,6 +109,14 @@
         PlayerHost.pass(PlayerHost.PREPARE_MILLIS);
     }
 
+    /**
+     * Runs a track that has just prepared to its end, and waits PREPARE_MILLIS more so whatever
+     * plays next has prepared too.
+     */
+    private static void playToEnd() {
+        PlayerHost.pass(PlayerHost.DURATION + PlayerHost.PREPARE_MILLIS);
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() throws Exception {
         Audio487218 screen = open(Audio487218.class, -1);
@@ -187,18 +195,36 @@
         // Repeat all is chosen before the track starts.
         menu(screen, R.id.repeat_mode_all);
         tapRow(screen, 2);
-        // Row 2 is the last row. DURATION plus PREPARE_MILLIS (187100 ms) runs it to its end, and
-        // repeat all wraps playback round to row 0.
-        PlayerHost.pass(PlayerHost.DURATION + PlayerHost.PREPARE_MILLIS);
+        // Row 2 is the last row. playToEnd passes DURATION plus PREPARE_MILLIS (187100 ms), which
+        // runs it to its end, and repeat all wraps playback round to row 0.
+        playToEnd();
         assertEquals("Opening Set", text(screen, R.id.track_title));
         assertTrue(service.isPlaying());
 
         menu(screen, R.id.repeat_mode_off);
         tapRow(screen, 2);
-        PlayerHost.pass(PlayerHost.DURATION + PlayerHost.PREPARE_MILLIS);
+        playToEnd();
         // With repeat off, the end of the last track stops the service and resets the shown time.
         assertTrue(service.isStopped());
         assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void endOfAnInnerTrackMovesOnToTheNextRow() throws Exception {
+        Audio487218 screen = open(Audio487218.class, -1);
+        // Repeat off stops only after the last row; each earlier row hands on to the next one.
+        menu(screen, R.id.repeat_mode_off);
+        tapRow(screen, 0);
+        playToEnd();
+        assertEquals("Main Set", text(screen, R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // The track that took over runs out in turn and hands on to row 2.
+        playToEnd();
+        assertEquals("Encore", text(screen, R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
